Meeting notifications insert a participant's display name into the description at full length, so a very long name can crowd out what happened to the meeting. Names in the description should take up at most 30 characters, with an ellipsis marking shortened ones. Names that already fit must appear exactly as they do now.

buildDetails resolves the title as plain text and formats the description with participant.displayName exactly as it arrives. Nothing limits that value, so the length of the description depends on whatever name the participant has. A notification has little room for its description, and a long name probably pushes the rest of the sentence out of view. The reader then learns who acted, but not what that person did.

I want to limit the name before it is formatted, not the finished description. Cutting the finished text would remove its end whatever stands there, which could be the very part that I want to keep. buildDetails is the right place because the name enters the description there. A private helper, shortName, can do the work with a limit of 30 characters, ellipsis included. The limit is a judgement about what fits comfortably, so it belongs in a named constant. The title takes no name and needs no change. MeetingActivityMapper calls textFor with the participant details and the kind, and that call stays valid because no signature changes.

With the display name "Regional Procurement Director, Northern Distribution", which has 52 characters, getStringFormatted receives all 52 today. With the limit it receives "Regional Procurement Director…", which is exactly 30 characters. A short name such as "Front Desk" is passed as it is in both cases.

The cut needs care with characters that occupy two UTF-16 units, such as most emoji. If 28 letters are followed by an emoji and more text, taking 29 units would keep only half of the emoji, so the helper drops that half and returns 28 letters plus the ellipsis. It also trims whitespace left just before the ellipsis. Tests should pin down names of 30 and 31 characters, the emoji case and a cut that falls right after a space. The helper takes a non-null String, which displayName probably is, but its declaration still has to be checked.

@@ -17,12 +17,15 @@
 import javax.inject.Inject
 import meeting.details.MeetingActivityUserDetails
 
+// Longest participant name, in characters, that a notification description shows.
+private const val MAX_NAME_LENGTH = 30
+
 @StabilityInferred(parameters = 0)
 class MeetingNotificationTextMapper @Inject constructor(private val provider: ResourceWrapper) {
 
     /**
      * The title resource is resolved as plain text. The description resource is formatted with the
-     * participant's displayName.
+     * participant's displayName, shortened if it is too long.
      */
     private fun buildDetails(
         participant: Participant,
@@ -32,9 +35,21 @@
     ): MeetingActivityUserDetails {
         return MeetingActivityUserDetails(
             title = provider.getString(titleRes),
-            description = provider.getStringFormatted(textRes, participant.displayName),
+            description = provider.getStringFormatted(textRes, shortName(participant.displayName)),
             reminder = reminder
         )
+    }
+
+    /**
+     * Names of up to MAX_NAME_LENGTH characters pass unchanged. Longer ones are cut to fit that
+     * length, ellipsis included.
+     */
+    private fun shortName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val cut = name.take(MAX_NAME_LENGTH - 1)
+        // Half a surrogate pair must not remain at the cut.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
     }
 
     /**
